Checking whether a game id belongs to the LO list means every caller has to split the comma-separated constant and compare the pieces itself. That is easy to get wrong with a plain substring search. The SDK should offer an exact membership check for a given game id.

Right now LO_GAME_IDS is a single string of ten-digit ids joined by commas. Its own comment tells callers they must split on commas to test membership, and the class offers nothing that does this. Any place that needs the answer would therefore have to repeat the split, or take the shortcut of `LO_GAME_IDS.contains(id)`. The shortcut is wrong. A partial id such as "105102990" is a substring of "1051029902", so contains reports a match for an id that is not in the list.

I want a static `isLoGameId(String gameId)` next to the constant. It splits LO_GAME_IDS on "," and compares each piece with TextUtils.equals. The class already uses that call in getInstanceFromTypeName, so the comparison stays exact and case-sensitive in the same way. A null or empty id returns false through TextUtils.isEmpty, from the same android.text.TextUtils class that is already imported. I am keeping the constant as it is rather than turning it into an array or a set. Other code may read the string directly, and changing its type would break that.

Some examples:
- "1051089911", the last entry, returns true. So does "1051029902", the first.
- "105102990" returns false. A contains check would return true.
- "1051089911 " with a trailing space returns false, because the entries carry no spaces and I do not trim the input. That matches the exact-match rule getInstanceFromTypeName follows.
- null and "" return false.

Two comments become stale and need rewording. The comment above LO_GAME_IDS says a caller must split the string itself. The file header calls getInstanceFromTypeName "the one method". No existing caller changes. A test should pin down the first and last entries, a truncated id, a padded id, null, and a lone comma-free non-member.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants: status strings for push-registration results, one comma-separated list
- * of game ids, and enums for regions, login types, payment, app config and device choices. The one
- * method, getInstanceFromTypeName, turns a lowercase account-type string into an IGGLoginType. Its
+ * of game ids, and enums for regions, login types, payment, app config and device choices. The
+ * method isLoGameId tests a game id against that list, and getInstanceFromTypeName turns a
+ * lowercase account-type string into an IGGLoginType. Its
  * strings match the names carried by ThirdAccountType, so getName() of any ThirdAccountType except
  * ALL_TYPE maps back to the login type of the same name; "all_type" falls through to NONE.
  */
@@ -15,10 +16,26 @@
     public static final String GCM_REGISTERED_SUCCESS_INFO = "From GCM Server: successfully added device!";
     public static final String GCM_REGISTERED_FAIL_INFO = "From GCM Server: failed added device!";
     /**
-     * The game ids are kept as one string, so a caller must split on commas to test membership;
-     * each entry is ten digits with no spaces.
+     * The game ids are kept as one string; isLoGameId tests membership without the caller
+     * splitting on commas. Each entry is ten digits with no spaces.
      */
     public static final String LO_GAME_IDS = "1051029902,1051019902,1051039902,1051049902,1051059902,1051069902,1051079902,1051089902,1051099902,1051109902,1051119902,1051129902,1051139902,1051149902,1051159902,1051169902,1051179902,1051189902,1051199902,1051209902,1051219902,1051019905,1051029905,1051039905,1051049905,1051059905,1051069905,1051079905,1051089905,1051099905,1051109905,1051119905,1051129905,1051139905,1051149905,1051159905,1051169905,1051179905,1051189905,1051089911";
+
+    /**
+     * Tells whether the game id is one of the entries of LO_GAME_IDS. The comparison is exact, so
+     * a partial id or one with spaces does not match, and a null or empty id gives false.
+     */
+    public static boolean isLoGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        for (String id : LO_GAME_IDS.split(",")) {
+            if (TextUtils.equals(id, gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum IGGTranslationType {
         NORMAL,
